The open-activity routine in the default full-screen display router does three jobs in one long body. It maps the payload subtype to an activity class, walks the strategies with a hand-driven iterator, and schedules the delayed fallback. The subtype mapping is a nested else with a negated type check and a throw in the middle, and the fallback delay is a bare number. This makes the routing rule harder to read and to change than it should be. Please restructure it so each concern stands on its own, with no change in behaviour.

Today openActivity checks the argument and logs "open activity". It then picks the activity class with an if/else-if chain whose last branch is an else holding a negated instanceof check. That check throws NoWhenBranchMatchedException for unknown subtypes and otherwise assigns optInWebActivity. After that it drives an explicit Iterator over strategies. It logs each strategy's simple name, calls open on the first one whose isAvailable is true, and returns from inside the loop. If the loop runs out, it logs an error and posts FallbackOnStartFailure.instance to the main-thread handler with a literal 1000L delay.

Nothing here is wrong, but the three decisions are tangled. The subtype mapping is written as a declare-then-assign variable across nested branches, so the reader has to trace three assignments and a throw to see that it is a plain lookup. The early return inside the while loop is the only thing that stops the fallback from being scheduled. A comment has to point this out because the structure does not make it obvious. The delay sits as an unnamed literal at the very end.

I want openActivity to read as the rule itself: resolve the class, find the first available strategy, and either open it or fall back. To get there I split the body into three private helpers. activityClassFor turns the subtype chain into a flat sequence of instanceof checks, each returning its field directly, and ends with the throw. firstAvailableStrategy uses a for-each over strategies, logs each name as before, and returns the first available strategy or null. scheduleFallback posts the fallback runnable. The delay becomes a private static constant, FALLBACK_DELAY_MS, next to the handler.

I considered keeping the loop in openActivity and only pulling out the class mapping. That leaves the "return inside the loop is what skips the fallback" subtlety in place, and that is the awkward part. I also considered having the strategy helper call open itself and return a boolean. That would mix selection with action again and still hide the early-exit rule. Returning the strategy, or null, keeps selection pure. openActivity then makes the open-or-fallback choice in one visible if.

Order of effects has to stay identical. The class is still resolved before any strategy is touched, so an unknown FSDData subclass still throws NoWhenBranchMatchedException without a single "strategy ..." log line and without calling isAvailable. Inside the search, each strategy is still logged before its isAvailable call. The search stops at the first true, so later strategies are never logged or queried. open now runs after the helper returns rather than inside the loop body. No other call happens in between, so the log and call sequence a strategy or logger observes is unchanged.

Take an OptInNative payload with strategies [A, B], where A is unavailable and B is available. The present lines log "open activity", "strategy A", "strategy B", then call B.open(optInNativeActivity, data) and return without posting anything. The new lines resolve optInNativeActivity, log the same two strategy lines, get B back, and call the same open with the same arguments. Nothing is posted.

Now take a ContentWeb payload with an empty strategies list. The present lines log "open activity", skip the loop, log "couldn't find strategy to open ", and post the fallback with 1000L. The new lines get null from the search and log the same error with the same empty argument array. They then post the same runnable through scheduleFallback, with FALLBACK_DELAY_MS holding 1000L. The fallback still lands on the main looper handler, so the field comment about the main thread stays accurate.

Null activity classes are still passed through to open untouched. The constructor comment about that remains true, because activityClassFor returns the field as it is. The null that firstAvailableStrategy returns means only "none available". It can never be confused with a strategy, since the list elements are instances whose getClass is called before they are returned.

The other things that must follow from this are small. The Iterator import becomes unused once the loop is a for-each, so it goes. The comments that described the throw and the early return move onto the helpers, reworded to describe them. The public surface does not change: the constructor, the fields, the two getters and openActivity keep their signatures. The new members are private, so no implementation or caller of FsdRouter is affected.

A test should pin down the behaviour this restructuring must preserve. An unknown FSDData subclass throws before any strategy's isAvailable is called. With several strategies, only the prefix up to and including the first available one is queried, and open receives the class matching the subtype. For each of the three subtypes the right field is passed. With no available strategy, exactly one runnable is posted with a 1000 ms delay and no strategy's open is called.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -30,6 +29,9 @@
      * whatever thread called openActivity.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Delay before FallbackOnStartFailure runs when no strategy could open the screen. */
+    private static final long FALLBACK_DELAY_MS = 1000L;
 
     /**
      * Only strategies is null-checked; the activity classes may be null and would then be passed
@@ -60,35 +62,49 @@
     public void openActivity(FSDData fsdData) {
         Intrinsics.checkNotNullParameter(fsdData, "fsdData");
         Logger2.log("open activity");
-        Class<? extends Activity> activityClass;
+        Class<? extends Activity> activityClass = activityClassFor(fsdData);
+        FsdStrategy strategy = firstAvailableStrategy();
+        if (strategy == null) {
+            Logger2.instance.error("couldn't find strategy to open ", new Object[0]);
+            scheduleFallback();
+            return;
+        }
+        strategy.open(activityClass, fsdData);
+    }
+
+    /**
+     * Maps the payload subtype to the activity class it is shown in. Only the three known
+     * subtypes are accepted; any other FSDData subclass throws NoWhenBranchMatchedException
+     * before any strategy is asked.
+     */
+    private Class<? extends Activity> activityClassFor(FSDData fsdData) {
         if (fsdData instanceof FSDData.ContentWeb) {
-            activityClass = this.contentWebActivity;
+            return this.contentWebActivity;
         }
-        else if (fsdData instanceof FSDData.OptInNative) {
-            activityClass = this.optInNativeActivity;
+        if (fsdData instanceof FSDData.OptInNative) {
+            return this.optInNativeActivity;
         }
-        else {
-            // Only the three known subtypes are accepted; any other FSDData subclass throws
-            // NoWhenBranchMatchedException before any strategy is asked.
-            if (!(fsdData instanceof FSDData.OptInWeb)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            activityClass = this.optInWebActivity;
+        if (fsdData instanceof FSDData.OptInWeb) {
+            return this.optInWebActivity;
         }
+        throw new NoWhenBranchMatchedException();
+    }
 
-        // The first available strategy opens the activity
-        Iterator<FsdStrategy> iterator = this.strategies.iterator();
-        while (iterator.hasNext()) {
-            FsdStrategy strategy = iterator.next();
+    /**
+     * Returns the first strategy, in list order, that reports isAvailable, or null when none
+     * does. Strategies after the first available one are never queried.
+     */
+    private FsdStrategy firstAvailableStrategy() {
+        for (FsdStrategy strategy : this.strategies) {
             Logger2.log(Intrinsics.stringPlus("strategy ", strategy.getClass().getSimpleName()));
             if (strategy.isAvailable()) {
-                strategy.open(activityClass, fsdData);
-                // Returning here means later strategies are never queried and no fallback is
-                // scheduled.
-                return;
+                return strategy;
             }
         }
-        Logger2.instance.error("couldn't find strategy to open ", new Object[0]);
-        handler.postDelayed(FallbackOnStartFailure.instance, 1000L);
+        return null;
+    }
+
+    private void scheduleFallback() {
+        handler.postDelayed(FallbackOnStartFailure.instance, FALLBACK_DELAY_MS);
     }
 }
